Tasks carry a done count and an allowed count, but the task entity offers nothing that reads them as progress. Every screen that shows a task has to build the "done/allowed" text itself and work out on its own whether the task is finished or how many tries are left. After a user finishes an action, there is also no way to advance the count locally without passing the limit. The task itself should answer these progress questions and allow a capped local bump. Limits of zero or less should mean no known limit.

Today this entity is a bag of fields. The header comment says as much: it has no logic or validation, and every value is stored exactly as given. Two of those fields, is_count and can_count, only make sense together. One says how many times a task has been done, the other how many times it may be done. The class hands them out separately as raw ints and says nothing about how they relate. Every reader has to interpret the pair itself.

That interpretation already happens more than once in the program. The sign screen builds the same progress string four times by concatenating getIs_count(), a slash and getCan_count(), once each for the second, third and fifth tasks and once for the fourth. Nothing in the entity knows whether a task is finished, how many tries remain, or how far along it is. If the program later wants a progress bar or a disabled button for finished tasks, each place has to repeat the same comparison. Each one could also get the edge cases slightly wrong in its own way.

So the feature I want lives on the task itself. There are read-only helpers for the pair: whether the task is finished, how many tries remain, a percentage, and the progress text in the form the screens already use. There is also one method that advances is_count after a successful action, so the shown progress can change before the next server reply without going past the limit.

I considered putting this logic into the setters instead, for example by clamping is_count inside setIs_count. I reject that. The setters are what fill the entity from server data, and the header promises they store values exactly as given. Changing what setIs_count stores would silently change what getIs_count returns. It would also alter the strings the sign screen shows today if the server ever sends a count above the limit. The raw fields and accessors stay untouched, and the new behaviour sits beside them. The header comment has to be mended, because "has no logic" stops being true. I keep the sentence about the setters and add one about the helpers and the capped addProgress.

The central edge case is a can_count of zero or less. The field is an int with no documented meaning for zero, and the server could plausibly send zero for tasks that have no limit or are not counted. I decide that can_count of zero or less means no known limit. Under that rule, isFinished is false, getRemainingCount returns 0 and getProgressPercent returns 0. That choice also avoids a division by zero in the percentage. I document it on the can_count field, so the rule is stated once where the data lives rather than only in each method.

is_count also needs care. It is stored as given, so it can exceed can_count or even be negative if the server sends such a value. The helpers clamp what they report, not what they store. getRemainingCount treats a negative is_count as zero before subtracting, so it never reports more remaining than can_count. getProgressPercent returns 0 for a non-positive is_count and caps at the new FULL_PERCENT constant of 100. It does the multiplication in long, so a large is_count times 100 cannot overflow an int. isFinished is simply can_count > 0 && is_count >= can_count, so an over-full count still reads as finished.

getProgressText deliberately does no clamping. It returns is_count + "/" + can_count with both values as stored. That is exactly what the screens build today, so they can switch to it later without any visible change in output. If it clamped, a caller switching over could see different text from the same data, and I want no such surprise.

addProgress is the only method that writes. It takes a step count and returns how many steps it actually counted. A non-positive step count counts nothing and returns 0. Otherwise the new value is computed in long as is_count plus steps. When can_count is above zero, that value is capped at the larger of the current is_count and can_count. This means a count that is already over the limit is never pulled back down, and a finished task gains nothing. The result is then capped at Integer.MAX_VALUE before being stored. The return value is the new is_count minus the old one. The new value is at most the old one plus steps, so that difference never exceeds steps and cannot overflow.

A worked example. With is_count 2 and can_count 5, the present code offers only the two raw ints, and a screen shows "2/5" by building it itself. Under the new lines, getProgressText gives "2/5", getProgressPercent gives 40, getRemainingCount gives 3 and isFinished gives false. Calling addProgress(4) then computes 6, caps it at 5, stores 5 and returns 3. After that, isFinished is true, getProgressPercent is 100 and getRemainingCount is 0. A further addProgress(1) returns 0 and leaves is_count at 5.

A second example covers the unlimited case. With is_count 0 and can_count 0, getProgressText gives "0/0", getProgressPercent gives 0, getRemainingCount gives 0 and isFinished gives false. addProgress(1) stores 1 and returns 1, because no cap applies. A negative case: with is_count -3 and can_count 4, getRemainingCount gives 4 and getProgressPercent gives 0. addProgress(10) caps at 4 and returns 7.

One caller treats the sign task's is_count as a flag, checking 1 == getIs_count(). The helpers stay well defined there. With a flag of 1 and whatever limit the sign task carries, they report ordinary numbers. Nothing forces the sign task to use them, and none of its existing reads change.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and behaviour. The nested RemarkEntity is untouched, and so are the String fields num and sign_day. The entity is probably filled from JSON by field name, and this change adds no fields, so any mapping keeps working. The new methods follow bean-style naming, so I should check later whether the serializer used for sending tasks anywhere picks up getters. Probably it maps fields rather than getters, but it still has to be checked. The constant is private and static, so it is not part of the instance state.

A test should pin down the boundaries rather than the easy middle. It should check isFinished at is_count equal to can_count and one below it, with can_count of zero and negative, and with is_count above the limit. It should check getProgressPercent rounding down, for example 1 of 3 giving 33, its cap at 100, and a large is_count such as Integer.MAX_VALUE with can_count 1 not overflowing. It should check that getProgressText returns the raw pair even when is_count is over the limit. For addProgress, it should check that zero and negative steps return 0 and change nothing, and that an over-full count is not reduced. It should also check that a step large enough to overflow an int leaves is_count at Integer.MAX_VALUE, with the returned count matching the actual change.

@@ -1,13 +1,20 @@
 /*
- * Holds one task record as plain fields with getter and setter pairs, and has no logic or
+ * Holds one task record as plain fields with getter and setter pairs. The setters do no
  * validation, so every value, null included for the strings and the list, is stored exactly as
- * given. Each task can carry a list of RemarkEntity entries, each of which is just a pair of ints.
+ * given. Beside the accessors, a few read-only helpers derive a task's progress from is_count and
+ * can_count, and addProgress advances is_count without passing can_count. Each task can carry a
+ * list of RemarkEntity entries, each of which is just a pair of ints.
  */
 package com.lantafen.ghyb.entity;
 
 import java.util.List;
 
 public class TaskEntity {
+    /**
+     * Upper bound of getProgressPercent, reached once is_count meets can_count.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int id;
 
     private String name;
@@ -26,8 +33,16 @@
      */
     private String sign_day;
 
+    /**
+     * How many times the task has been done so far. Stored as given, so it may exceed can_count
+     * or be negative if the server sends such a value; the progress helpers clamp what they report.
+     */
     private int is_count;
 
+    /**
+     * How many times the task can be done. A value of zero or less means no limit is known, and
+     * the progress helpers then treat the task as never finished.
+     */
     private int can_count;
 
     private int sort;
@@ -54,6 +69,17 @@
         return can_count;
     }
 
+    /**
+     * Returns how many more times the task can be done, never less than zero. Returns 0 when
+     * can_count is zero or less, since then no limit is known.
+     */
+    public int getRemainingCount() {
+        if (can_count <= 0) {
+            return 0;
+        }
+        return Math.max(0, can_count - Math.max(0, is_count));
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -70,6 +96,33 @@
         return is_count;
     }
 
+    /**
+     * True once is_count has reached can_count. Always false when can_count is zero or less.
+     */
+    public boolean isFinished() {
+        return can_count > 0 && is_count >= can_count;
+    }
+
+    /**
+     * Returns the share of can_count already done, from 0 to FULL_PERCENT, rounded down.
+     * Returns 0 when can_count is zero or less.
+     */
+    public int getProgressPercent() {
+        if (can_count <= 0 || is_count <= 0) {
+            return 0;
+        }
+        long percent = (long) is_count * FULL_PERCENT / can_count;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * Returns the progress as "is_count/can_count", with both values as stored, in the same form
+     * the task list shows next to each task.
+     */
+    public String getProgressText() {
+        return is_count + "/" + can_count;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +179,25 @@
         this.is_count = is_count;
     }
 
+    /**
+     * Records that the task has been done steps more times, as after a successful action, so the
+     * shown progress can be refreshed before the next server reply. When can_count is above zero,
+     * is_count stops at can_count, and a count already above it is left as it is. Returns how many
+     * steps were actually counted, which is 0 when steps is zero or less or the task is finished.
+     */
+    public int addProgress(int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        int before = is_count;
+        long after = (long) is_count + steps;
+        if (can_count > 0) {
+            after = Math.min(after, Math.max((long) is_count, (long) can_count));
+        }
+        is_count = (int) Math.min(after, Integer.MAX_VALUE);
+        return is_count - before;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
